The step poster can only go to a WeChat chat, to Moments, or into the gallery. Anyone who wants to send it through another messenger or by mail has to save it, leave the app and find the picture again. Please let a long press on the poster offer the image to any installed app through the system share sheet. It is fine if this leaves a copy in the gallery and asks for the same storage permission as saving. If the picture cannot be prepared, tell the user. The existing buttons and their messages must behave as they do now.

The poster has three ways out today: a WeChat chat, Moments, and a JPEG in the gallery. The class comment says exactly that, and the click handler agrees, with a save case next to the WeChat ones. A user whose friends are on some other messenger has to tap save, leave the app and dig the picture out of the gallery. The platform already has a general answer to this, the system share sheet, and nothing here uses it.

Most of what the sheet needs already exists. `savePoster` puts a JPEG under DCIM, named `step` plus the millisecond time plus `.jpg`, and then passes it to `MediaScannerConnection.scanFile`. What it lacks is a result: it passes `null` as the scan callback, shows its toast and ends. The scan is the moment when the platform assigns the file a content `Uri`, and that `Uri` is what another app can open. So the missing piece is small, but it sits behind a method that mixes writing the file with telling the user it was saved.

I therefore separate those two jobs. The body that builds the file name, draws the view and compresses it becomes `writePoster`, which returns the `File`, or `null` when anything in the stream block throws. `savePoster` becomes a thin caller: on `null` it shows "保存失败" and returns, otherwise it scans with no callback and shows "保存相册成功!". Those are the same steps and the same texts in the same order, so the save button gives what it gives now.

The new path, `sharePosterToOtherApps`, calls the same `writePoster`, but hands the scanner a callback. When the scan completes, the callback passes the `Uri` to `openShareSheet`, which builds an `ACTION_SEND` intent of type `image/jpeg`, puts the `Uri` in `EXTRA_STREAM`, and starts a chooser. A chooser is better than a bare intent here, because a bare one can be swallowed by whatever default the user once picked, and the point is to let them choose each time.

I consider putting a `file://` path into the intent straight after writing, which would avoid the callback altogether. From Android 7 on, an app targeting that level gets a `FileUriExposedException` for it, so that is not a sound base. A `FileProvider` over the cache directory would avoid leaving a copy in the gallery, but it needs a manifest entry and a paths resource, which is a lot of machinery for one picture. Going through the media scanner stays within what this class already does. The price is a copy in the gallery, which the request accepts.

For the trigger I take a long press on `llPoster`. A fourth button would be easier to discover, but it means a new view in the layout, and the gesture on a picture is familiar from browsers and chat apps. ButterKnife already binds the clicks, and its `OnLongClick` works the same way. The handler returns `true`, so the press is consumed and no click follows it. The poster appears to hold only text and an avatar image, so the press should reach the layout; if some child turned out to be clickable it would take the touch first, which has to be checked on a device.

Since the new path writes to the same public directory, it needs the same permissions. The save case currently carries the whole `RxPermissions` request inline, with its grant and denial branches. Copying that block would give two places to keep in step, so I move it into `withStoragePermission`, which takes a `Runnable` and runs it only when the single emitted boolean is true. The save case then reads `withStoragePermission(this::savePoster)`. On denial both paths show the existing "需要存储权限才能保存哦！", which is accurate for sharing too, because a file really is saved.

Threading is the one thing that is easy to get wrong. The scanner's completion callback does not arrive on the main thread, and both the toast and the launch of the sheet belong there. So the callback does nothing but `runOnUiThread(() -> openShareSheet(uri))`. The wait is normally short, but it is a wait, and the user can press back during it. `openShareSheet` therefore first checks `isFinishing()` and `isDestroyed()` and quietly does nothing if the screen is gone; a sheet popping up over a different screen would be worse than no sheet.

There are two ways for the picture to fail. Either `writePoster` returns `null`, for instance because the stream cannot be opened, or the file is written but the scanner reports a `null` `Uri`. Both end in a "分享失败" toast. In the second case the JPEG stays on disk, which does no harm. I do not reuse "保存失败", because the user pressed to share and the message should speak about that.

The receiving app may hold no storage permission of its own, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` carries that flag over to the chooser intent, and the platform moves an `ACTION_SEND` stream into clip data so that the grant covers it. Read access is all that is granted.

To take an example, suppose the clock reads 1700000000000 when the user acts. A tap on save writes `step1700000000000.jpg` into DCIM at quality 60, scans it and shows "保存相册成功!", under the present lines and under the new ones alike. A long press on the poster at the same moment does nothing at present, since no long-click handler is bound to it. With the new lines it writes that same file name and waits for the scan. If the media store gives the picture id 42, the chooser opens with the content `Uri` ending in 42, and no save toast appears.

For the failing case, suppose DCIM cannot be written. Save still lands in the `catch` and the user still sees "保存失败"; the only difference is that the `null` travels one level up before the toast is shown. A long press hits the same `catch`, gets the same `null`, shows "分享失败", and never reaches the scanner. Two quick long presses would write two files and open two sheets one after the other. I accept that, since repeated taps on save also produce separate files by design of the time stamp.

A test should pin down that, with the permissions granted, a long click on the poster followed by a completed scan starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, typed `image/jpeg`, with the scanned `Uri` as its stream and the read flag set. It should also check that a `null` `Uri` starts nothing and shows the failure toast, that a finished activity starts nothing, and that a denied permission writes no file. For the save button, a check on the two existing toasts guards the split. `SportIndexFragment` opens this screen with a context and the current step count, and that entry point is not involved.

Two comments have to follow the behaviour. The note at the top of the file speaks of "both paths" and says only saving asks for permissions, which stops being true once a third path writes a file as well. The class comment lists the destinations and needs the new one. Two imports are required, `Uri` for the parameter of `openShareSheet` and `OnLongClick` for the binding; everything else comes from types the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable step poster and turns it into an image. initData fills the poster views from
  * the step count in the intent and from the cached user info, and CalcUtils derives distance and
- * calories from that same step count. The click handler then renders llPoster into a bitmap to
- * share or save. Both paths draw the view at its laid-out size at the moment of the tap, so the
- * image shows exactly what the views display then. Saving first asks for storage permissions
- * through RxPermissions and writes the file only when they are granted.
+ * calories from that same step count. The click handlers then render llPoster into a bitmap to
+ * send to WeChat, to save, or to hand to another app. Every path draws the view at its laid-out
+ * size when it runs, so the image shows exactly what the views display then. Saving and handing
+ * to another app both write a file, so they first ask for storage permissions through
+ * RxPermissions and go ahead only when they are granted.
  */
 package com.callano.pedometer.activity.sport;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.frank.androidlib.imageloader.CommonImageLoader;
 import cn.frank.androidlib.mvp.baseView.activity.AbsTemplateActivity;
@@ -51,7 +54,8 @@
 /**
  * A poster of today's steps (the "step" extra) with the user's avatar and name, the distance and
  * the calories, which can be sent to a WeChat chat or to Moments as an image, or saved to the
- * gallery.
+ * gallery. A long press on the poster offers the image to any other app through the system share
+ * sheet.
  */
 public class ShareDailyStepActivity extends AbsTemplateActivity {
 
@@ -139,16 +143,7 @@
                 finish();
                 break;
             case R.id.act_share_daily_step_tv_save:
-                // RxPermissions emits a single boolean that is true only when both storage
-                // permissions are granted. A denial shows a toast and writes nothing.
-                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                savePoster();
-                            } else {
-                                CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
-                            }
-                        });
+                withStoragePermission(this::savePoster);
                 break;
             case R.id.act_share_daily_step_tv_wxFriend:
                 shareImage(SendMessageToWX.Req.WXSceneSession);
@@ -189,8 +184,77 @@
         MApp.getInstance().getWxapi().sendReq(req);
     }
 
-    /** The poster as a JPEG in DCIM, which the media scanner adds to the gallery. */
+    /** Long press on the poster: hand the image to an app of the user's choice. */
+    @OnLongClick(R.id.act_share_daily_step_ll_poster)
+    public boolean onPosterLongClicked(View view) {
+        withStoragePermission(this::sharePosterToOtherApps);
+        return true;
+    }
+
+    /**
+     * Runs the action once the storage permissions are granted.
+     */
+    private void withStoragePermission(Runnable action) {
+        // RxPermissions emits a single boolean that is true only when both storage
+        // permissions are granted. A denial shows a toast and writes nothing.
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
+                    }
+                });
+    }
+
+    /** Saves the poster and lets the media scanner add it to the gallery. */
     private void savePoster() {
+        File file = writePoster();
+        if (file == null) {
+            CustomerToast.showToast(mContext, "保存失败", false);
+            return;
+        }
+        // No scan callback is passed, so the success toast appears without waiting for the scan to
+        // finish.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
+    }
+
+    /**
+     * Saves the poster like savePoster, then opens the share sheet with the content Uri that the
+     * scan yields.
+     */
+    private void sharePosterToOtherApps() {
+        File file = writePoster();
+        if (file == null) {
+            CustomerToast.showToast(mContext, "分享失败", false);
+            return;
+        }
+        // The scan callback does not arrive on the main thread.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/jpeg"},
+                (path, uri) -> runOnUiThread(() -> openShareSheet(uri)));
+    }
+
+    private void openShareSheet(Uri uri) {
+        // The user may have left the screen while the scan was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The scanner reports a null Uri when it could not add the file.
+        if (uri == null) {
+            CustomerToast.showToast(mContext, "分享失败", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app may hold no storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** Writes the poster as a JPEG in DCIM and returns the file, or null when writing fails. */
+    private File writePoster() {
         // The millisecond time stamp in the file name stops successive saves from overwriting each
         // other.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "step" + System.currentTimeMillis() + ".jpg");
@@ -205,12 +269,8 @@
             // JPEG at quality 60 of 100; JPEG keeps no alpha channel from the ARGB bitmap.
             poster.compress(Bitmap.CompressFormat.JPEG, 60, out);
         } catch (Exception e) {
-            CustomerToast.showToast(mContext, "保存失败", false);
-            return;
-        }
-        // No scan callback is passed, so the success toast appears without waiting for the scan to
-        // finish.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-        CustomerToast.showToast(mContext, "保存相册成功!", true);
+            return null;
+        }
+        return file;
     }
 }
